The cloud client interface lets the IDE read, run and evaluate only one cell or expression per call, and delete one file per call. The debugger often needs many cells at once, for example to refresh displayed values after a run, and each of these calls is probably a separate request to the cloud service. That round-trip cost grows with the number of cells. Only expressions can be set in bulk today. Add bulk forms for running cells, reading cell values, evaluating expressions and removing files, so a client can answer them in one request. Existing clients must keep compiling and behaving as before.

The interface describes everything the IDE can ask of a cloud-side debugging session. Almost every operation is addressed to a single target. `runCell` takes one row and column. `getValue` returns the display value of one cell. `calcExp` evaluates one expression string. `remove` deletes one file. The only bulk operation on cell expressions is `setExps`, which takes a map of cell expressions. That shows the authors already accepted that per-cell calls are too chatty for writing. Reading and running have no such counterpart.

A client that talks to a remote service probably turns each of these calls into one request. When the debugger needs the values of a whole column after a step, it must call `getValue` once per cell and wait for each reply in turn. The cost is dominated by latency, not by the work on the server, so it scales linearly with the number of cells even when the server could answer all of them at once. The same holds when several expressions in the watch area are re-evaluated, or when a user selects many cloud files and deletes them. The interface itself is the cause: no implementation can batch these requests, because there is no method through which a caller could hand it the batch.

So the fix belongs in the interface. I want bulk entry points for the operations that are naturally called many times in a row: run several cells, read several cell values, evaluate several expressions, delete several files. A client that can answer such a request in one round trip then has a place to do so. The program has several implementations, since the file tree iterates over a list of `ICloudClient` instances. Adding abstract methods would break every one of them at once. Instead each new method is a `default` method whose body simply loops over the existing single-item method. A client that does nothing keeps exactly today's behaviour. A client that wants the speed-up overrides one method. Default methods need the Java 8 language level. The project very probably targets that already, but it still has to be checked against the build settings.

I considered extending `setExps`-style maps to reads, such as a map from cell names to values. I decided against it because the single-cell methods all take row and column as ints, not a cell name string. Converting between the two would require calling `CellLocation` members that this interface does not otherwise use. Parallel `int[] rows` and `int[] cols` arrays mirror the existing parameters directly and are cheap to build on the caller's side. I also rejected `List<CellLocation>`, which `runTo` already uses for breakpoints, for the same reason: the default loop would have to unpack it, and I do not want to rely on accessors I have not seen used here.

For `getValues` the result is an `Object[]` whose index i corresponds to `rows[i]`, `cols[i]`. An array keeps the positional correspondence obvious and avoids an extra import. For `calcExps` the input is a `List<String>`, because expressions are naturally gathered that way. The result is therefore a `List<Object>` in the same order, which needs `java.util.ArrayList` for the default body. That import is the only new one.

The run and read methods validate their arrays. If either array is null, or the two lengths differ, they throw `IllegalArgumentException` before any single-cell call is made. This matters for overriding clients as much as for the default. A mismatch would otherwise surface as an `ArrayIndexOutOfBoundsException` halfway through the loop, after some cells had already been run on the server, which would leave the session in a half-applied state. Failing before the first call keeps the operation all-or-nothing with respect to bad arguments.

For the list-based methods I treat a null list as empty. `removeFiles(null, dirType)` does nothing. `calcExps(debugId, null)` returns an empty list. There is no positional pairing to get wrong there, and a caller that builds an optional selection should not need to special-case it.

Ordering is part of the contract and I state it in the comments. `runCells` runs cells in array order, exactly as the caller's loop would have. Cells in this language can depend on earlier cells, so an overriding client must preserve that order on the server. `getValues` and `calcExps` return results positionally. `removeFiles` removes in list order. If a single call throws inside a default loop, the exception propagates unchanged and the remaining items are not processed. That is identical to what the caller's own loop does today, so error handling at call sites does not change when they switch to the bulk form.

Here are two concrete cases. With rows {1, 2, 3} and cols {1, 1, 1}, a caller today issues `getValue(id, 1, 1)`, `getValue(id, 2, 1)` and `getValue(id, 3, 1)`, which are three probable round trips. Under the new lines, `getValues(id, rows, cols)` returns an `Object[3]` holding those same three values in that order. With the default body it still makes the three calls internally. With an overriding client it can be a single request. With rows {1, 2} and cols {1}, the new method throws `IllegalArgumentException` and never touches the server. With rows {} and cols {}, it returns an empty array and makes no call at all.

For `calcExps` with the list ["A1+1", "B2"], the default returns a two-element list containing `calcExp(id, "A1+1")` followed by `calcExp(id, "B2")`. I pre-size the `ArrayList` to the input size, since the result length is known.

Nothing existing changes. No single-item method is renamed or altered, no constant moves, and the file tree's loop over the client list compiles as before. The interface's header comment gains a short note that the bulk methods default to per-item calls and should be overridden to reduce round trips. Without that hint, an implementer might not realise the defaults give no speed-up on their own. The methods named in that note are the ones implementers of the interface should override, so naming them there is appropriate.

I deliberately leave the download, upload and session-structure methods alone. Directory downloads already exist as bulk operations. Inserting or removing rows already takes a count. `getCellDispTypes` already returns the whole grid. Those paths have no per-item loop to collapse, so touching them would only widen the change without a benefit.

Tests should pin down several things. The defaults must call the single-item methods in order with exactly the given arguments, which a recording stub implementation can check. Length mismatches and null arrays must throw before any delegate call. Empty inputs must produce empty results with zero delegate calls. A null list must be treated as empty by `removeFiles` and `calcExps`. When one delegate call throws partway, that same exception must reach the caller and later items must not be processed. Those properties are what an overriding client must also honour, so the same tests can later be run against a real client's batched implementation.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 云服务客户端接口
+ *
+ * 批量方法（removeFiles、runCells、getValues、calcExps）默认逐个调用对应的单项方法，
+ * 实现类应覆盖为一次请求完成，以减少与云服务之间的往返次数
  *
  */
 public interface ICloudClient {
@@ -163,6 +167,21 @@
 	void remove(final String file, final byte dirType);
 
 	/**
+	 * 批量删除文件，按列表顺序依次删除
+	 * 默认逐个调用remove，实现类可覆盖为一次请求完成
+	 * @param files 文件路径列表，为null时不做任何操作
+	 * @param dirType 目录类型
+	 */
+	default void removeFiles(final List<String> files, final byte dirType) {
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			remove(file, dirType);
+		}
+	}
+
+	/**
 	 * 列出目录文件
 	 * @param path 路径
 	 * @param dirType 目录类型
@@ -302,6 +321,23 @@
 	void runCell(Integer debugId, int row, int col);
 
 	/**
+	 * 批量执行格子，按数组顺序依次执行
+	 * 默认逐个调用runCell，实现类可覆盖为一次请求完成，但须保持执行顺序
+	 * @param debugId 上下文ID
+	 * @param rows 行号数组
+	 * @param cols 列号数组，长度须与rows相同
+	 * @throws IllegalArgumentException rows或cols为null或长度不一致时抛出，此时不执行任何格子
+	 */
+	default void runCells(Integer debugId, int[] rows, int[] cols) {
+		if (rows == null || cols == null || rows.length != cols.length) {
+			throw new IllegalArgumentException("rows and cols must have the same length");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			runCell(debugId, rows[i], cols[i]);
+		}
+	}
+
+	/**
 	 * 单步进入
 	 * @param debugId 上下文ID
 	 * @param row 行号
@@ -327,6 +363,26 @@
 	 * @return 输出内容
 	 */
 	Object getValue(Integer debugId, int row, int col);
+
+	/**
+	 * 批量获取格子显示值
+	 * 默认逐个调用getValue，实现类可覆盖为一次请求完成
+	 * @param debugId 上下文ID
+	 * @param rows 行号数组
+	 * @param cols 列号数组，长度须与rows相同
+	 * @return 输出内容数组，第i个元素对应rows[i]、cols[i]
+	 * @throws IllegalArgumentException rows或cols为null或长度不一致时抛出
+	 */
+	default Object[] getValues(Integer debugId, int[] rows, int[] cols) {
+		if (rows == null || cols == null || rows.length != cols.length) {
+			throw new IllegalArgumentException("rows and cols must have the same length");
+		}
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = getValue(debugId, rows[i], cols[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * 取分段结果
@@ -377,6 +433,24 @@
 	Object calcExp(Integer debugId, String exp);
 
 	/**
+	 * 批量执行表达式，按列表顺序依次计算
+	 * 默认逐个调用calcExp，实现类可覆盖为一次请求完成
+	 * @param debugId 上下文ID
+	 * @param exps 表达式列表，为null时视为空列表
+	 * @return 返回值列表，与exps一一对应
+	 */
+	default List<Object> calcExps(Integer debugId, List<String> exps) {
+		if (exps == null) {
+			return new ArrayList<Object>();
+		}
+		List<Object> results = new ArrayList<Object>(exps.size());
+		for (String exp : exps) {
+			results.add(calcExp(debugId, exp));
+		}
+		return results;
+	}
+
+	/**
 	 * 判断有否返回值
 	 * @param debugId 上下文ID
 	 * @return 是否有返回值
